Several multipart endpoints carry short text fields next to their files: a user id, a task id, a slot index, feedback content. Today every caller has to wrap each of those values in a RequestBody before it can make the call. That is repetitive, and it leaves every call site to choose its own encoding and content type. Callers should be able to pass these text fields as ordinary strings and numbers, under the method names they already use. File parts stay as they are, null optional fields are still left out, and existing calls keep compiling and behaving as before.

The header comment states the situation openly: callers build each JSON or multipart body themselves. For a JSON body that is one object per call. For a multipart call it is one object per field, and that is where it becomes awkward. getFaceMovieStatus is the clearest case. It sends no file at all, only task_id, androdid and oaid, yet all three are declared as RequestBody or RequestBody?, so asking for the status of one task takes up to three wrapped strings.

The cause is the way Retrofit handles parts. A named part whose type is RequestBody is written as it is, and any other type goes through a converter. The interface therefore declares RequestBody so the raw text reaches the form, and the wrapping lands on whoever calls it. The declaration is right for the wire format but pushes a mechanical step outwards, together with the decisions on charset and content type.

The obvious shortcut is to declare those parts as String. I reject it because the replies here are decoded with Gson, and the same converter factory would probably serve the request parts too. A task id of abc would then be written as a JSON string, five bytes with its quotes instead of three without, and labelled as JSON. The server would probably look up the wrong id, and nothing on the client would fail. Changing the declared type would also break every caller that passes a RequestBody today.

A second option is to give the interface methods with bodies that do the wrapping. In Kotlin that depends on how the module is compiled. If interface bodies are not emitted as real JVM default methods, Retrofit's proxy receives the call, finds no HTTP annotation on the method and throws an IllegalArgumentException. I don't want correctness to hang on a compiler setting, so the interface keeps only its annotated declarations.

That leaves top-level extension functions on ApiService, placed after the interface. An extension is compiled as a static function that takes the service as an argument, so Retrofit never sees it. ApiClient keeps an ApiService? and its create function returns an ApiService. Both go on working with the same type, and whatever create returns can be used with the new overloads straight away.

I give each extension the name of the endpoint it wraps. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody values still resolves to the interface method. A call that passes strings cannot match the member, so it falls through to the extension. The same rule keeps the extensions from calling themselves: once the arguments are converted, the inner call matches the member. Callers in other packages need an import for the extension, and the note on each endpoint tells them the overload exists.

The conversion belongs in one private helper, toFormText. It calls RequestBody.create with a null media type and the string. OkHttp encodes the text as UTF-8 when no media type is given, and the part carries no Content-Type header, which a form parser treats as plain text. Newer OkHttp versions mark that factory as deprecated for Kotlin in favour of an extension, but the older form exists across the major versions. I haven't confirmed which version the build resolves, so I take the form that compiles either way and suppress the warning on that one function.

Nullability needs care, because a missing field and an empty field are different requests. Retrofit skips a null part, so the optional strings use a safe call and stay null when they are null. An empty string is still converted and goes out as a present field with no content. Treating blank as absent might look helpful, but it would change what a caller asked for, and some handlers may tell the two apart.

Take getFaceMovieStatus with task id 123, androdid a1 and a null oaid. Under the present declaration the caller wraps 123 and a1 by hand and passes null for the third, and the form holds two fields. With the extension the call takes the strings "123" and "a1" and null. The helper wraps the first two and the safe call leaves the third null, so the form again holds task_id with 123 and androdid with a1, and no oaid.

For uploadVideoEditMedia I take the template id and slot index as Int, because a slot index is a number by nature and template ids are probably integers throughout the app. Template 7 and slot 0 become the texts 7 and 0 through toString, which is independent of locale. Slot 0 matters here: the value is always converted and never tested, so the first slot is sent like any other. Every other text field stays a string, including the face movie task id, whose format I don't want to assume.

File parts stay as MultipartBody.Part. A part carries its own field name and file name, and the interface does not state what name the server expects for each upload. Accepting a File would mean guessing that name, and a wrong guess fails only on the server. For the two calls that declare their images as a mutable list, createFaceMovie and createSpecialVideo, the extensions accept a plain List and copy it into the mutable list the member wants, so a caller holding a read-only list has nothing to convert.

There are a few overload corners to think through. Mixing a String with a RequestBody in one call matches neither version and fails to compile, which is better than half converting it. For updateVideo the extension's userId has no default, so leaving it out still reaches the member, and so does a literal null. For getAddFeedBack the extension keeps an empty default for images, so a text-only feedback needs just the three strings.

The comments have to move with this. The header's claim that callers build every multipart body themselves becomes false for text fields, so it should say that JSON bodies and file parts remain the caller's work, while text can go in either form. Its statement that the interface holds no state and that no method calls another stays true, since the extensions sit outside the interface and each one delegates to a single endpoint.

A test should go through a real Retrofit instance and a local mock server, because the risk lies in the bytes sent. I would pin down that getFaceMovieStatus with a null oaid sends exactly two fields, that the task id arrives without quotes, that an empty string still produces a field, and that feedback content with Chinese characters and quotation marks arrives unchanged in UTF-8. One more case should pass RequestBody values to the same name and check that the call still goes through, so the existing path stays covered.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's HTTP endpoints as Retrofit suspend functions. Callers build each JSON or
- * multipart body themselves, and every call decodes the reply into a GSBaseResponse envelope whose
+ * Declares the app's HTTP endpoints as Retrofit suspend functions. Callers build each JSON body
+ * and each file part themselves. The text fields of a multipart call can be passed either as
+ * ready-made RequestBody values or, through the extension functions after the interface, as plain
+ * strings and numbers. Each extension converts its text fields and delegates to the one endpoint
+ * of the same name. Every call decodes the reply into a GSBaseResponse envelope whose
  * data type is the generic argument. The interface holds no state, and no method calls another.
  * Any required ordering, such as creating an order before reporting its payment, is therefore not
  * expressed here and falls to callers. Each method returns a body type rather than a Response
@@ -194,6 +197,7 @@
 
     /**
      * 上传图片并进行美化（multipart/form-data）
+     * 文本字段也可通过同名扩展函数以普通值传入。
      *
      * @return 接口统一包装的 [GSBaseResponse]。
      */
@@ -255,6 +259,7 @@
 
     /**
      * 上传视频编辑媒体。
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v3/ai/upload-video-edit-media")
@@ -425,6 +430,7 @@
 
     /**
      * 生成视频。
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @POST("/api/huanying/v1/index/createVideo")
     @Multipart
@@ -720,6 +726,7 @@
 
     /**
      * 根据任务id 获取任务视频生成状态
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v1/volcImage/faceMovieStatus")
@@ -731,6 +738,7 @@
 
     /**
      * 创建视频任务
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v1/volcImage/faceMovie")
@@ -766,6 +774,7 @@
 
     /**
      * 模板视频图生视频中特殊接口
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v1/index/specialVedio")
@@ -790,6 +799,7 @@
 
     /**
      * 上传本地素材
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v1/Material/upMaterial")
@@ -807,6 +817,7 @@
 
     /**
      * 提交意见反馈
+     * 文本字段也可通过同名扩展函数以普通值传入。
      */
     @Multipart
     @POST("/api/huanying/v1/feedback/addfeedback")
@@ -977,3 +988,113 @@
     ): GSBaseResponse<CreateAiResponse>
 
 }
+
+// region: multipart 接口的文本参数扩展
+//
+// 与接口方法同名，文本字段直接传普通值，文件部分仍由调用方构建。
+// 可空字段为 null 时不发送，空字符串则作为空字段发送。
+// 这些函数放在接口之外，因为 Retrofit 会把接口中没有 HTTP 注解的抽象方法视为错误。
+
+/**
+ * 将普通文本转换为表单字段内容：UTF-8 编码，不带 Content-Type，也不经过 JSON 转换。
+ */
+@Suppress("DEPRECATION")
+private fun String.toFormText(): RequestBody = RequestBody.create(null, this)
+
+/** 上传图片并进行美化，文本字段以普通值传入。 */
+suspend fun ApiService.beautifyImage(
+    image: MultipartBody.Part?,
+    type: String?,
+    action: String,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceswapaiBean> = beautifyImage(
+    image = image,
+    type = type?.toFormText(),
+    action = action.toFormText(),
+    androdid = androdid.toFormText(),
+    oaid = oaid?.toFormText()
+)
+
+/** 上传视频编辑媒体，模板 id 与槽位序号以数字传入。 */
+suspend fun ApiService.uploadVideoEditMedia(
+    file: MultipartBody.Part,
+    templateId: Int,
+    slotIndex: Int
+): GSBaseResponse<VideoEditUploadResponse> = uploadVideoEditMedia(
+    file = file,
+    templateId = templateId.toString().toFormText(),
+    slotIndex = slotIndex.toString().toFormText()
+)
+
+/** 生成视频，文本字段以普通值传入。 */
+suspend fun ApiService.createVideo(
+    keyword: String,
+    userId: String,
+    image: MultipartBody.Part
+): GSBaseResponse<Any?> = createVideo(
+    keyword = keyword.toFormText(),
+    userId = userId.toFormText(),
+    image = image
+)
+
+/** 根据任务 id 获取任务视频生成状态，文本字段以普通值传入。 */
+suspend fun ApiService.getFaceMovieStatus(
+    taskId: String?,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovieStatus> = getFaceMovieStatus(
+    taskId = taskId?.toFormText(),
+    androdid = androdid.toFormText(),
+    oaid = oaid?.toFormText()
+)
+
+/** 创建视频任务，文本字段以普通值传入，图片可使用只读列表。 */
+suspend fun ApiService.createFaceMovie(
+    videoUrl: String,
+    imageFiles: List<MultipartBody.Part>,
+    androdid: String,
+    oaid: String?
+): GSBaseResponse<FaceMovie> = createFaceMovie(
+    videoUrl = videoUrl.toFormText(),
+    imageFiles = imageFiles.toMutableList(),
+    androdid = androdid.toFormText(),
+    oaid = oaid?.toFormText()
+)
+
+/** 模板视频图生视频中特殊接口，文本字段以普通值传入，图片可使用只读列表。 */
+suspend fun ApiService.createSpecialVideo(
+    template: String?,
+    imageFiles: List<MultipartBody.Part>,
+    userId: String?,
+    version: String?
+): GSBaseResponse<FaceMovie> = createSpecialVideo(
+    template = template?.toFormText(),
+    imageFiles = imageFiles.toMutableList(),
+    userId = userId?.toFormText(),
+    version = version?.toFormText()
+)
+
+/** 上传本地素材，用户 id 以普通值传入。 */
+suspend fun ApiService.updateVideo(
+    image: MultipartBody.Part,
+    userId: String?
+): GSBaseResponse<Any?> = updateVideo(
+    image = image,
+    userId = userId?.toFormText()
+)
+
+/** 提交意见反馈，文本字段以普通值传入。 */
+suspend fun ApiService.getAddFeedBack(
+    userId: String,
+    mobile: String,
+    content: String,
+    images: List<MultipartBody.Part> = emptyList()
+): GSBaseResponse<Any?> = getAddFeedBack(
+    userId = userId.toFormText(),
+    mobile = mobile.toFormText(),
+    content = content.toFormText(),
+    images = images
+)
+
+// endregion
